A deposit facility row shows whether it is selected, and whether it is a favourite, only by drawing: a different frame and a different star. People using a screen reader get neither state. Nor can they tell that the star of an inactive, non-favourite facility does nothing when activated.

Please make each row report its selection to accessibility services. The star should be reported as something that is checked or unchecked, and as disabled where it cannot be toggled. Services should be told when these states change on a rebind. The look of the row and its click behaviour must stay as they are.

The bind code expresses two pieces of state purely as pixels. When viewObject.isSelected is true, contentContainer gets one rounded frame drawable, and otherwise it gets another. The favourite state decides which listener the star gets, and the favourite star is also tinted differently depending on isInactive. Neither a background resource nor a colour filter reaches an accessibility node, so a screen reader user hears the same thing for a selected row and an unselected one.

The star has a second gap. In the Normal state with isInactive true, the code calls setOnClickListener(null). On Android that call still marks a view as clickable, so the star is announced as something that can be activated, although activating it does nothing. The Favourite state differs: its comment says that the listener is set even when the row is inactive, so a favourite can always be toggled off. "Cannot be toggled" is therefore not the same as "inactive", and the reported state has to follow the listener rather than the isInactive flag alone.

For the selection, the shortest solution is to set isSelected on contentContainer itself. I decide against it because a ViewGroup passes its selected state on to its children, and any state-list colour or drawable in the layout would then react. I would have to check the layout to know whether that happens, and the task asks for an unchanged look. An AccessibilityDelegate that sets only info.isSelected has no such side effect, because it touches the node description and not the view's drawable state.

The star gets the same treatment for a similar reason. Replacing the ImageView with a CheckBox would give checked semantics for free, but it would mean a layout change and a different way of drawing the icon. It would also bring a control that flips its own state on click, whereas here the click only calls onFavouriteToggled and the new state arrives with a later bind. A delegate that sets isCheckable and isChecked on the node gives services the same information, and the tap handling stays untouched.

I also consider putting the state into a spoken description. That needs translated texts, and a description assigned in code would override whatever the layout may already provide. Selected, checked and disabled are standard node properties, which the screen reader words in the user's own language. Whether the star already has a label in the layout still has to be checked; these properties complement a label and do not replace one.

Each Holder owns one delegate per view and installs both in bindView, next to the other setup that happens once per view. Bind then only passes the current values to them. The generated DepositFacilityEpoxyModel_ creates its holder with a no-argument constructor, so the delegates are plain private fields with initialisers and the constructor keeps its shape. If contentContainer happens to be the item's root view, RecyclerView may attach its own delegate there, but it keeps the earlier one and forwards to it, so the selection should still be reported.

Since the views themselves do not know about these values, nothing announces a change automatically. Each update function therefore compares the new values with the stored ones, and sends TYPE_WINDOW_CONTENT_CHANGED from the host only when something differs. The comparison keeps a rebind with identical state silent. The platform drops the event when accessibility is switched off, so ordinary users pay almost nothing for it.

Recycling is the edge case to watch, because a holder moves from one facility to another. The selection is passed on every bind, whichever frame is chosen. Both the Normal and the Favourite branch pass both star values, so neither can inherit a leftover from the previous row. While a toggle is in progress, favProgress is probably shown in place of the star, and a star that is not visible is left out of the accessibility tree, so I add no value for that case. For the disabled property I only ever switch info.isEnabled off, so a view that is itself disabled stays reported as disabled.

Take an inactive facility in the Normal state that is not selected. Today its star node is enabled, clickable and not checkable, and the row says nothing about selection. With the delegates, canToggle is false and isFavourite is false, so the star node is checkable, unchecked and disabled. Now take an inactive facility in the Favourite state that is selected. Today its star node looks the same as in the first example, apart from any label. Afterwards it is checkable, checked and still enabled, because its listener passes true to onFavouriteToggled, and the row's node has isSelected set to true.

A test should bind a holder and read the nodes through createAccessibilityNodeInfo on both views. It should cover Normal and Favourite, each active and inactive, and check that only the inactive Normal star is disabled. It should also rebind one holder from a selected favourite to an unselected, inactive non-favourite and back, which pins down the recycling behaviour. Finally, it should assert that contentContainer.isSelected stays false on the view itself, since that is what protects the look of the row.

@@ -10,6 +10,8 @@
 import android.graphics.Outline
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -51,8 +53,13 @@
         private val titleTv: TextView by bind(R.id.facility_title_tv)
         private val feeTv: TextView by bind(R.id.facility_fee_tv)
 
+        private val selectionAccessibility = SelectionAccessibilityDelegate()
+        private val favouriteAccessibility = FavouriteAccessibilityDelegate()
+
         override fun bindView(itemView: View) {
             super.bindView(itemView)
+            contentContainer.setAccessibilityDelegate(selectionAccessibility)
+            favIconIv.setAccessibilityDelegate(favouriteAccessibility)
             // Set once per view rather than on every bind; the provider reads the view's current
             // size each time the outline is computed, so it follows resizes.
             contentContainer.outlineProvider = DepositFacilityOutlineProvider()
@@ -85,6 +92,7 @@
             } else {
                 contentContainer.setBackgroundResource(R.drawable.bg_frame_rounded_4_f_500_a20_s_100)
             }
+            selectionAccessibility.update(contentContainer, viewObject.isSelected)
             // Inactive rows dim the icon, title and fee to 40% opacity; the else branch restores
             // full opacity because the holder may be reused from an inactive row.
             if (viewObject.isInactive) {
@@ -108,6 +116,7 @@
                     } else {
                         favIconIv.setOnClickListener { onFavouriteToggled(false) }
                     }
+                    favouriteAccessibility.update(favIconIv, isFavourite = false, canToggle = !viewObject.isInactive)
                     favProgress.isInvisible = true
                     favIconIv.isVisible = true
                 }
@@ -121,6 +130,7 @@
                     // Unlike Normal, this listener is set even when inactive, so a favourite can
                     // still be toggled off; this state passes true to the callback.
                     favIconIv.setOnClickListener { onFavouriteToggled(true) }
+                    favouriteAccessibility.update(favIconIv, isFavourite = true, canToggle = true)
                     favProgress.isInvisible = true
                     favIconIv.isVisible = true
                 }
@@ -141,6 +151,51 @@
                 outline.setRoundRect(0, 0, view.width, view.height, view.context.dip(4))
             }
         }
+
+        /**
+         * Reports the row's selection on its accessibility node only. Setting isSelected on the
+         * view itself would also pass the selected drawable state on to its children.
+         */
+        private class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            private var isSelected = false
+
+            fun update(host: View, isSelected: Boolean) {
+                if (this.isSelected == isSelected) return
+                this.isSelected = isSelected
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isSelected
+            }
+        }
+
+        /**
+         * Reports the star as a checkable control, disabled when a click on it has no effect.
+         */
+        private class FavouriteAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            private var isFavourite = false
+            private var canToggle = true
+
+            fun update(host: View, isFavourite: Boolean, canToggle: Boolean) {
+                if (this.isFavourite == isFavourite && this.canToggle == canToggle) return
+                this.isFavourite = isFavourite
+                this.canToggle = canToggle
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isFavourite
+                if (!canToggle) {
+                    info.isEnabled = false
+                }
+            }
+        }
     }
 
 }
